The tests for the phone-clone handshake pass in cases they are meant to rule out. The old-phone test says a second resolution starts no second connection, yet it never delivers one, so it would pass even if the activity connected every time. The checks for the foreign service, for the new phone's registration and for its receive screen also do not establish that nothing starts too early. Make the tests exercise these claims, so that a repeated discovery or a premature start of a service or screen fails. Keep every existing expectation, and leave the activities alone.

The weakest spot is the end of oldPhoneConnectsOnlyToThisAppsService. After the first connection is checked, the test sets activity.isServiceFound to true and asserts that shadowOf(app).nextStartedService is null. The comment above promises that a second resolution does not start a second connection, but nothing happens between setting the flag and reading the queue. Robolectric removes a started service from its queue when nextStartedService returns it, and the first read has already taken the only entry. The final assertion therefore only says that one resolution started one service.

Suppose the activity ignored isServiceFound entirely. Under the present lines, the first resolution queues VestSendService with ADDRESS 127.0.0.1, the test reads it, the flag is set, and the queue is empty, so the test passes. If the package's service is discovered again and resolved to 127.0.0.2, the same faulty activity queues a second VestSendService, and the null assertion fails. That is the difference I want, and using a second address makes the unwanted intent easy to tell from the first one.

I put the repeated discovery in its own test. The existing test is about which service gets connected, and its last assertion is still worth keeping there as a statement that a single resolution starts a single connection. The new test connects once, marks the service as found, and then sends another discovery through the same listener. I take that listener from the activity once at the start, because the activity may well clear or replace its discoveryListener after connecting, and the test should not depend on that.

I do not know from the test alone where the activity consults isServiceFound. It probably does so either when a service is found or when it is resolved, and both are reasonable. If I demanded a resolve listener for the second info, a guard in onServiceFound would fail the test. If I demanded that there be none, a guard in onServiceResolved would fail it. So I complete whichever resolve requests exist for the second info, possibly none, and assert only the outcome that matters, which is that no further service starts. If the activity turns out to have no guard at all, the new test fails, and that is a true finding rather than a problem in the test.

The second discovery needs its own NsdServiceInfo. The shadow hands back resolve listeners for a given info, and reusing the first object would also return the listener that has already completed. Calling that listener again would test a repeated callback, not a repeated discovery. I expect the lookup to go by object identity, since NsdServiceInfo does not define equality, but this should be confirmed against the Robolectric version in use. A small helper that builds a fresh info for a name keeps this clear, and it replaces the identical apply blocks that differ only in serviceName.

I keep the explicit assignment of isServiceFound in the new test. Relying on the activity to set it during the first resolution would be a stronger claim, but the present test sets the flag by hand, which suggests that the activity may set it at some other moment. Claiming more than that here would be a guess.

The same kind of gap exists in smaller form elsewhere. For the service named printer, the test checks that no resolve listener exists but not that no service was started. For the package's own service, nothing checks that the connection waits for onServiceResolved, when the host is known. Reading the queue and expecting null after each onServiceFound covers both, and it cannot swallow a correct start, because the send service is only supposed to start after resolution.

The new-phone test has the matching weakness. If onServiceRegistered itself opened VestReceiveActivity, the present lines would still find that activity after posting SocketConnectedEvent and would pass. Now the main looper is idled after registration and nextStartedActivity must be null before the event is posted, so this faulty activity fails there. The idle matters because a start posted to the main thread would otherwise go unnoticed. Likewise, nextStartedService must be null before the registration callback, so a service started during setup can no longer pass as the result of the confirmed registration.

The new test also idles the main looper before its final null check, for the same reason. The opening comment of the file lists what the old phone must do, so it gains the rule about discovering the service again. The existing expectations on class names, the CONNECT extra and the ADDRESS extra remain, and no activity or service code has to change for these tests.

@@ -4,7 +4,8 @@
  * confirmed registration must start the receive service with CONNECT set. A SocketConnectedEvent
  * on the default EventBus must then open the receive screen. On the old phone, only a service
  * named after the package may be resolved, and its resolved host must end up in the send service's
- * ADDRESS extra.
+ * ADDRESS extra. Once the service counts as found, discovering it again must not start a second
+ * connection.
  */
 package com.norvato.yuailai.connect
 
@@ -36,6 +37,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A fresh info for every discovery: the NSD shadow looks up resolve listeners by the info they
+     * were requested with, so a reused one would bring back listeners that have already completed.
+     */
+    private fun httpService(name: String) =
+        NsdServiceInfo().apply { serviceName = name; serviceType = "_http._tcp" }
+
     @Test
     fun newPhoneAdvertisesThenOpensTheReceiveScreen() {
         // Granted before the activity is built, so it starts with these already held.
@@ -46,13 +54,19 @@
             Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
         )
         val activity = Robolectric.buildActivity(VestNewPhoneConnectActivity::class.java).setup().get()
-        val info = NsdServiceInfo().apply { serviceName = app.packageName; serviceType = "_http._tcp" }
+        val info = httpService(app.packageName)
+        // Nothing may be started before the registration is confirmed.
+        assertNull(shadowOf(app).nextStartedService)
         // Calling the listener stands in for the system confirming the registration; the activity
         // must have created the listener during setup.
         activity.registrationListener!!.onServiceRegistered(info)
         val service = shadowOf(app).nextStartedService
         assertEquals(VestReceiveService::class.java.name, service.component!!.className)
         assertTrue(service.getBooleanExtra("CONNECT", false))
+
+        // Being registered is not being connected: the receive screen has to wait for the event.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         EventBus.getDefault().post(SocketConnectedEvent())
         // Idling delivers anything the subscriber posted to the main thread before the started
@@ -65,14 +79,17 @@
     fun oldPhoneConnectsOnlyToThisAppsService() {
         val activity = Robolectric.buildActivity(VestOldPhoneConnectActivity::class.java).setup().get()
         val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        val other = NsdServiceInfo().apply { serviceName = "printer"; serviceType = "_http._tcp" }
+        val other = httpService("printer")
         // A foreign service name must not lead to a resolve request, so the NSD shadow holds no
         // resolve listener for it.
         activity.discoveryListener!!.onServiceFound(other)
         assertTrue(nsd.getResolveListeners(other).isNullOrEmpty())
+        assertNull(shadowOf(app).nextStartedService)
 
-        val ours = NsdServiceInfo().apply { serviceName = app.packageName; serviceType = "_http._tcp" }
+        val ours = httpService(app.packageName)
         activity.discoveryListener!!.onServiceFound(ours)
+        // Found is not resolved: there is no host to connect to yet.
+        assertNull(shadowOf(app).nextStartedService)
         // The host is set before resolution completes, so the service intent's ADDRESS extra reads
         // 127.0.0.1.
         ours.host = InetAddress.getByName("127.0.0.1")
@@ -80,8 +97,29 @@
         val service = shadowOf(app).nextStartedService
         assertEquals(VestSendService::class.java.name, service.component!!.className)
         assertEquals("127.0.0.1", service.getStringExtra("ADDRESS"))
-        // A second resolution does not start a second connection.
+        // One resolution starts one connection.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun oldPhoneDoesNotConnectAgainOnceTheServiceIsFound() {
+        val activity = Robolectric.buildActivity(VestOldPhoneConnectActivity::class.java).setup().get()
+        val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
+        val discovery = activity.discoveryListener!!
+        val first = httpService(app.packageName)
+        discovery.onServiceFound(first)
+        first.host = InetAddress.getByName("127.0.0.1")
+        nsd.getResolveListeners(first)!!.single().onServiceResolved(first)
+        assertEquals(VestSendService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
         activity.isServiceFound = true
+        val again = httpService(app.packageName)
+        discovery.onServiceFound(again)
+        again.host = InetAddress.getByName("127.0.0.2")
+        // The activity may ignore the discovery or its resolution, so any resolve request that was
+        // made is completed; either way no second connection may start.
+        nsd.getResolveListeners(again).orEmpty().toList().forEach { it.onServiceResolved(again) }
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedService)
     }
 }
